An entry pairs two values, each tagged with a locale, but the only way to read it is the four raw getters. Any caller that wants "the value in locale X", "the value on the other side from X", or "does this entry cover X at all" has to compare both locale tags itself and pick the right side. That logic is easy to get backwards and ends up copied across callers. The entry should answer these locale-based questions itself, including telling whether both sides share one locale, and it should be able to produce the same pair with its sides swapped. All existing behaviour must stay as it is.

The class today is a plain immutable holder: a constructor taking a value and a locale for each of two sides, four getters, and equals, hashCode and toString. Nothing in it knows that firstLocale belongs to firstValue and secondLocale to secondValue, even though that pairing is the whole point of the type. The header comment says as much: two values, each tagged with a LocaleTag. The tagging is only a naming convention. No behaviour relies on it.

That gap pushes work onto callers. I know of one that reads all four getters and maps them onto a message as new text identifier, translation-from, translated text and translation-to. Another builds entries as (chatMessageId, from, text, to). Those callers know the fixed layout. Code that starts from a locale, such as "give me the text in the reader's locale", has to write the same two-branch comparison against getFirstLocale and getSecondLocale every time. It also has to pick an answer when neither side matches, and again when both sides carry the same tag. Those two corner cases are where copied logic drifts apart, so I want one definition that lives next to the data.

I am adding four read-only queries and one way to build a new entry. One query reports whether the two sides share a tag, which means the entry holds no real translation. One reports whether a given locale appears on either side. One returns the value tagged with a given locale. One returns the value on the opposite side from a given locale. The builder returns an entry with the two sides exchanged, so a pair can be turned around without a caller repeating the constructor argument order. All of these belong to this class's own job of pairing values with locales. None of them touches the existing members.

For comparing tags I use Objects.equals, which is already how equals compares firstLocale and secondLocale. A small private static helper wraps it so every new method matches tags the same way. One result follows: a null locale argument matches a null tag, just as two entries with null locales compare equal. I would rather keep that consistency than invent a separate rule where null matches nothing. The comment on the helper says so. LocaleTag's equals is probably value-based, which is what makes the lookups useful. That still needs checking, but the existing equals already depends on it.

The ambiguous cases need fixed answers. When neither tag matches, both value lookups return null. Because a stored value can itself be null, a null result cannot tell "absent" apart from "present but null". The locale-membership query is there so callers can ask first. When both tags are equal, the lookup by locale returns firstValue and the opposite lookup returns secondValue. That way the two lookups still give different sides of the pair instead of both collapsing to the first. The comments above each method state these rules so nobody has to read the branches to learn them.

I considered exposing the values as a map keyed by locale. It would lose the order of the pair, and when both tags are equal it would silently drop one value. I also considered an enum for choosing a side, but the constructor and getters already name the sides first and second, and the new methods fit that model without another type. Swapping returns a new instance because every field is final and the class is immutable. No existing method, result or text changes, so the construction call and the getter reads made by current callers still compile and behave exactly as before.

Take new LocalizedEntry("hello", en, "bonjour", fr) as an example. Today a caller who wants the French text must test getFirstLocale against fr, fall through to getSecondLocale, and then call getSecondValue. With the new lines, asking for the value in fr gives "bonjour" and the opposite of fr gives "hello". Asking for de gives null from both lookups and false from the membership query. The same-locale query is false, and swapping gives an entry whose first side is "bonjour" with fr and whose second side is "hello" with en.

Now take new LocalizedEntry("x", en, "y", en), where both sides carry en. The same-locale query is true. The lookup by en gives "x" and the opposite of en gives "y", following the stated first-side-wins rule. Swapping gives ("y", en, "x", en), which is not equal to the original because equals compares values by position. I think that is correct, since the two pairs really are ordered differently.

Tests should cover these cases. They should check each lookup for a locale on the first side, on the second side, and on neither side. They should check the shared-tag case for both lookups and for the same-locale query. They should check that a null argument matches a null tag. They should check that swapping twice gives an entry equal to the original, and that swapping once exchanges both the values and their locales. The header comment also gets a sentence describing the lookup rules so the class-level summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of values, each tagged with a LocaleTag and compared field by field. hashCode
  * folds the four field hashes with the multiplier 31, starting from firstValue, which keeps it
- * consistent with equals. toString labels the fields a to d in declaration order.
+ * consistent with equals. toString labels the fields a to d in declaration order. Values can also be
+ * looked up by locale: each side's tag is compared with Objects.equals, as equals does, and when both
+ * sides share a tag the first side counts as the match and the second as its opposite.
  */
 package com.dorvano.data;
 
@@ -14,6 +16,11 @@
   private final LocaleTag firstLocale;
   private final String  secondValue;
   private final LocaleTag secondLocale;
+
+  // Tags are matched the same way equals compares them, so a null locale matches only a null tag.
+  private static boolean sameLocale(final LocaleTag tag, final LocaleTag locale) {
+    return Objects.equals(tag, locale);
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -64,6 +71,11 @@
     this.secondLocale = secondLocale;
   }
 
+  // Returns a new entry with the two sides exchanged, each value keeping its own locale.
+  public final LocalizedEntry reversed() {
+    return new LocalizedEntry(secondValue, secondLocale, firstValue, firstLocale);
+  }
+
   public final String getFirstValue() {
     return firstValue;
   }
@@ -79,4 +91,37 @@
   public final LocaleTag getSecondLocale() {
     return secondLocale;
   }
+
+  // True when both sides carry the same tag, so the entry holds no translation between locales.
+  public final boolean isSameLocale() {
+    return sameLocale(firstLocale, secondLocale);
+  }
+
+  public final boolean hasLocale(final LocaleTag locale) {
+    return sameLocale(firstLocale, locale) || sameLocale(secondLocale, locale);
+  }
+
+  // Returns the value tagged with locale, or null when neither side carries it. When both sides carry
+  // the same tag, the first value is returned.
+  public final String getValueFor(final LocaleTag locale) {
+    if(sameLocale(firstLocale, locale)) {
+      return firstValue;
+    }
+    if(sameLocale(secondLocale, locale)) {
+      return secondValue;
+    }
+    return null;
+  }
+
+  // Returns the value on the side opposite to locale, or null when neither side carries it. When both
+  // sides carry the same tag, the second value is returned.
+  public final String getValueOpposite(final LocaleTag locale) {
+    if(sameLocale(firstLocale, locale)) {
+      return secondValue;
+    }
+    if(sameLocale(secondLocale, locale)) {
+      return firstValue;
+    }
+    return null;
+  }
 }
